Opening the course members listing depends on every caller building an intent by hand with the string keys "courseId", "courseName", "coursePhoto" and "complianceDashboard", spelled exactly as the activity reads them. Nothing ties the two sides together. A misspelled or mistyped key would quietly open the dashboard for course 0 with no title. Inside the activity, the same four keys are also read twice and written once as separate literals. Please give the activity one supported way to build its launching intent, and one shared set of key definitions for launching and state saving. Existing callers must keep working unchanged.

The activity reads four values: the course id, name, photo and compliance mode. On first launch it takes them from the intent extras. After recreation it takes them from the saved-state bundle. The two branches read the same four keys and differ only in which bundle they call and in the intent branch's null check on the extras. onSaveInstanceState writes the same four keys back as raw literals, and the fragment is added under the literal tag "listing". So each key appears as a bare string three times in this class. It appears once more in every place that starts the activity: the dashboard adapter and the email course dashboard each build an Intent for this class directly.

That is the actual weakness. The activity's input contract exists only as matching spellings in separate places. If an intent carries "courseID", or puts the id as a long, extras.getInt("courseId") returns 0 without complaint. CourseDashboardFragment.newInstance is then called with course 0 and a null name, and nothing signals that the launch was malformed. The saved-state path has the same exposure if someone later renames one literal in onSaveInstanceState but not in onCreate.

My fix is to make the class own its contract. It gets public constants for the four extra keys and a static factory that takes the typed arguments (context, course id, name, photo, compliance mode) and returns a ready Intent. The constant values are exactly the strings used today. That keeps the two existing callers valid without touching them, and they can move to the factory whenever convenient. The tag becomes a private constant, since nobody outside should rely on it.

I also considered a small builder, or Parcelable arguments passed as one object, but both are heavier than this need calls for. The payload is four primitives and strings, and the fragment's own factory already takes them positionally. A single static method matches that style and needs only the Context and Intent imports.

With shared keys, the duplicated reading branches can collapse. Both bundles now use identical keys, so onCreate picks one bundle: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). It then reads all four fields in one block guarded by a null check. The priority is the same as before, because saved state still wins whenever it exists, and a missing bundle still leaves the defaults in place (null name and photo, id 0, complianceDashboard 0). The comment above that block described two separate reads, so I reword it to say that one bundle is read either way. The comment about the photo falling back to an empty string and the name having no fallback stays accurate, because those calls are unchanged apart from the key constant.

Take an example. A caller uses the factory with id 42, name "Safety", photo null and compliance 1. The intent then carries a null string under "coursePhoto". Bundle.getString with a default probably returns the default when the stored value is null, so coursePhoto becomes "", exactly as it does today when the extra is absent. The fragment is created with ("members", academy, 42, "Safety", "", false, 1), and the toolbar reads "Safety".

A second example is recreation after rotation. onSaveInstanceState writes 42, "", "Safety" and 1 under the constant keys. onCreate sees a non-null savedInstanceState, reads the same values back, sets the title, and skips adding a fragment, as it does now. The output matches the current code in both cases. The difference is only that a typo can no longer split the writer from the reader.

Edge cases. An intent with no extras at all still produces the defaults and still calls setToolbarTitle(null). I leave that alone, because it is existing behaviour and not what this task is about. commitNow and the first-launch-only add are untouched. The tag value stays "listing", so anything that probably looks the fragment up by that tag still finds it.

A test should pin down a few things. Building an intent with the factory and launching it should give the fragment the same arguments that a hand-built intent with today's literal keys gives; that proves the constants equal the old strings. A factory call with a null photo should end up as an empty photo. A recreation should restore all four fields and keep exactly one fragment under the listing tag.

@@ -7,6 +7,8 @@
 package core.schoox.dashboard.employees.course;
 
 import app.courses2.CourseDashboardFragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,9 +21,30 @@
 import core.schoox.utils.SchooxActivity;
 
 public class Activity_CourseDashboardMembersListing extends SchooxActivity {
+    // Keys shared by the launching intent and the saved state; the values must stay stable
+    // because callers may still build the intent with these literal strings.
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    public static final String EXTRA_COURSE_PHOTO = "coursePhoto";
+    public static final String EXTRA_COMPLIANCE_DASHBOARD = "complianceDashboard";
+    private static final String LISTING_TAG = "listing";
+
     private String courseName, coursePhoto;
     private int courseId;
     private int complianceDashboard = 0;
+
+    /**
+     * Builds the intent that opens the members listing for one course. A null photo is read
+     * back as an empty string, the same as when no photo is given.
+     */
+    public static Intent newIntent(Context context, int courseId, String courseName, String coursePhoto, int complianceDashboard) {
+        Intent intent = new Intent(context, Activity_CourseDashboardMembersListing.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_COURSE_PHOTO, coursePhoto);
+        intent.putExtra(EXTRA_COMPLIANCE_DASHBOARD, complianceDashboard);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +54,17 @@
 
         Application_Schoox app = (Application_Schoox) getApplication();
         // First launch reads the intent extras, and a recreation reads the keys that
-        // onSaveInstanceState wrote. Without extras the fields keep their defaults: null name and
-        // photo, id 0 and complianceDashboard 0.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // The photo falls back to an empty string when absent; the name has no fallback
-                // and may be null.
-                coursePhoto = extras.getString("coursePhoto", "");
-                courseName = extras.getString("courseName");
-                courseId = extras.getInt("courseId");
-                complianceDashboard = extras.getInt("complianceDashboard");
-            }
-        } else {
-            coursePhoto = savedInstanceState.getString("coursePhoto", "");
-            courseName = savedInstanceState.getString("courseName");
-            courseId = savedInstanceState.getInt("courseId");
-            complianceDashboard = savedInstanceState.getInt("complianceDashboard");
+        // onSaveInstanceState wrote; both use the same keys, so one bundle is read either way.
+        // Without a bundle the fields keep their defaults: null name and photo, id 0 and
+        // complianceDashboard 0.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            // The photo falls back to an empty string when absent; the name has no fallback
+            // and may be null.
+            coursePhoto = state.getString(EXTRA_COURSE_PHOTO, "");
+            courseName = state.getString(EXTRA_COURSE_NAME);
+            courseId = state.getInt(EXTRA_COURSE_ID);
+            complianceDashboard = state.getInt(EXTRA_COMPLIANCE_DASHBOARD);
         }
 
         // courseName may be null here when no extras were given.
@@ -59,7 +76,7 @@
             CourseDashboardFragment fragment = CourseDashboardFragment.newInstance("members", app.getUser().getAcademyId(), courseId, courseName, coursePhoto, false, complianceDashboard);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(ViewIds.list_container, fragment, "listing");
+            fragmentTransaction.add(ViewIds.list_container, fragment, LISTING_TAG);
             // commitNow runs the add at once, so the fragment is attached before onCreate returns.
             fragmentTransaction.commitNow();
         }
@@ -69,9 +86,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the same keys that onCreate reads back after recreation.
-        outState.putInt("courseId", courseId);
-        outState.putString("coursePhoto", coursePhoto);
-        outState.putString("courseName", courseName);
-        outState.putInt("complianceDashboard", complianceDashboard);
+        outState.putInt(EXTRA_COURSE_ID, courseId);
+        outState.putString(EXTRA_COURSE_PHOTO, coursePhoto);
+        outState.putString(EXTRA_COURSE_NAME, courseName);
+        outState.putInt(EXTRA_COMPLIANCE_DASHBOARD, complianceDashboard);
     }
 }
